A refresh that is requested just after the previous one for the same mailbox has finished can go unmonitored, with no sign to the caller. This happens when a sync has been reported but the pending check has not yet run, and also when a listener asks for monitoring again from its connection failure callback. In both cases the new request is dropped and its listener never hears anything, so the UI can wait forever. Such a request should get a wait of its own and its own callback. Repeated requests while a sync is still awaited must stay ignored.

startMonitoring decides whether to accept a request by asking if syncStarted contains the mailbox at all. The field comment says an entry is FALSE while waiting for a sync and TRUE once one is reported, so mere presence covers two quite different situations. FALSE means a wait is really in progress. TRUE means the wait is over and only the cleanup by the scheduled check is outstanding. Treating the second like the first is the core of the problem.

Take mailbox 7. Listener A starts monitoring at 0 ms, so its check is due at 250 ms. The sync is reported at 100 ms and the entry becomes TRUE. Listener B starts monitoring at 150 ms. Under the present lines containsKey is true, nothing is stored and nothing is posted. At 250 ms A's check finds TRUE, logs SYNC DETECTED and removes the entry. B's request has vanished, and neither onTimeout nor onConnectionFailed will ever reach B. Had B called at 300 ms instead, it would have been accepted, so the result hangs on where the call falls within a quarter of a second.

The second case has the same effect by another path. When the network is gone, run() calls callback.onConnectionFailed first and removes the entry afterwards. If the listener calls startMonitoring for the same mailbox inside that callback, the FALSE entry is still there and the call is ignored. Even a call that had been accepted would lose its entry to the removal that follows. The timeout branch does this the right way round: its comment says the entry goes first precisely so that onTimeout can start again. The failure branch should give the same promise.

For the failure branch, clearing the state before the callback is enough. The monitor is held at that point, but Java monitors are reentrant, so a startMonitoring call on the same thread gets in without trouble. I leave the callbacks inside the synchronized block, because moving them out would alter how they interleave with other threads and this problem does not need it.

For the sync case, simply accepting a call when the entry is TRUE is not sufficient. A's check is still queued for 250 ms. After B has put FALSE back, that old check would read FALSE, take it for its own wait and carry on rescheduling itself. Mailbox 7 would then have two chains of checks, and A's listener could receive a timeout or failure for a wait that had already ended well. So each check has to know whether it still owns the mailbox.

I record the owning check per mailbox in activeChecks, guarded by the syncStarted monitor, and have run() return at once if the recorded check is not itself. Calling removeCallbacks on the handler looks like the obvious alternative, but it cannot by itself cover a check that has already left the queue and is blocked on the monitor while startMonitoring runs on another thread. The identity test handles that and the queued case alike, and a superseded check costs one short run. Removing the entry as soon as the sync is reported would not avoid the issue either, since the old check would still be queued when the next wait begins.

With the new lines, B's call at 150 ms finds TRUE rather than FALSE, stores FALSE, becomes the owner and posts a check for 400 ms. At 250 ms A's check sees that it is not the owner, logs SUPERSEDED and leaves both maps alone. At 400 ms B's check finds FALSE and goes through the normal connection test and retry count. For the failure case, the listener's startMonitoring call inside onConnectionFailed now finds no entry, so it is accepted, and nothing after the callback wipes it out.

The rule for a true duplicate is unchanged. If B calls at 50 ms, before any sync is reported, the entry is FALSE, the call returns early and B's callback goes unused. Every way an owning check can end now has to clear both maps, so I put that in one small helper used by the failure, timeout and detected branches. I keep syncStarted's name and type, as it is public and may be read elsewhere. A RefreshCheckTask built outside startMonitoring would no longer do anything when run; that is probably not done anywhere, but it should be checked.

Two consequences deserve attention. A listener that unconditionally restarts from onConnectionFailed while offline will now be called again about every 250 ms, where its restart used to be swallowed. That follows from honouring the request, and the interface comments now state that restarting is allowed. Also, if onConnectionFailed throws, the mailbox no longer stays stuck with a FALSE entry, because the state is already cleared.

A test should pin down the sequence of start, sync reported and start again before the first check, then let time run and assert that only the second listener is told of a timeout, exactly once. A second test should restart from onConnectionFailed with the network then restored and assert that the mailbox is still being monitored. A third should confirm that a duplicate start during a genuine wait still leaves the first listener in charge.

@@ -25,8 +25,16 @@
      * Interface used to notify caller asynchronously of timeout
      */
     public interface RefreshListener {
+        /**
+         * Called when no sync was reported in time. Monitoring of the mailbox has already ended,
+         * so startMonitoring may be called for it again from here.
+         */
         void onTimeout(long mailboxId);
 
+        /**
+         * Called when the connection is missing while waiting for a sync. Monitoring of the mailbox
+         * has already ended, so startMonitoring may be called for it again from here.
+         */
         void onConnectionFailed(long mailboxId, int result);
     }
 
@@ -55,6 +63,12 @@
     public final Map<Long, Boolean> syncStarted = new HashMap<>();
 
     /**
+     * The check that owns each mailbox's entry in syncStarted, guarded by that map's monitor. A
+     * check that is not listed here must neither touch the state nor call its listener.
+     */
+    private final Map<Long, RefreshCheckTask> activeChecks = new HashMap<>();
+
+    /**
      * The class that checks the lastSyncResult status after the timeout
      */
     @Keep2
@@ -71,6 +85,12 @@
         @Override
         public void run() {
             synchronized (syncStarted) {
+                // A newer startMonitoring call may have taken over the mailbox after the sync this
+                // check waited for was reported. The state then belongs to the newer check.
+                if (activeChecks.get(mailboxId) != this) {
+                    Logger2.debug(LOG_TAG, "RefreshStatusMonitor: mailboxId=%d SUPERSEDED", mailboxId);
+                    return;
+                }
                 Boolean currentStatus = syncStarted.get(mailboxId);
                 // A TRUE value and a missing entry both end the check in the else branch, with no
                 // callback.
@@ -79,8 +99,10 @@
                     // up retries.
                     if (!isNetworkConnected()) {
                         Logger2.debug(LOG_TAG, "RefreshStatusMonitor: mailboxId=%d NOT CONNECTED", mailboxId);
+                        // As with the timeout below, the state is cleared before the callback, so
+                        // onConnectionFailed can call startMonitoring for the same mailbox again.
+                        clearState(mailboxId);
                         callback.onConnectionFailed(mailboxId, 1);
-                        syncStarted.remove(mailboxId);
                     } else {
                         retryCount++;
                         // Returns false both on interrupt and when still unconnected after the
@@ -92,7 +114,7 @@
                             Logger2.debug(LOG_TAG, "RefreshStatusMonitor: mailboxId=%d TIMEOUT", mailboxId);
                             // The entry is removed before the callback, so onTimeout can call
                             // startMonitoring for the same mailbox again.
-                            syncStarted.remove(mailboxId);
+                            clearState(mailboxId);
                             callback.onTimeout(mailboxId);
                         } else {
                             handler.postDelayed(this, 250L);
@@ -100,7 +122,7 @@
                     }
                 } else {
                     Logger2.debug(LOG_TAG, "RefreshStatusMonitor: mailboxId=%d SYNC DETECTED", mailboxId);
-                    syncStarted.remove(mailboxId);
+                    clearState(mailboxId);
                 }
             }
         }
@@ -132,15 +154,26 @@
     }
 
     /**
+     * Forgets a mailbox whose check has ended. The caller must hold the syncStarted monitor.
+     */
+    private void clearState(long mailboxId) {
+        syncStarted.remove(mailboxId);
+        activeChecks.remove(mailboxId);
+    }
+
+    /**
      * Call this to trigger detection of new sync.  If notification of sync is not received within the timeout
-     * period, the callback is called.
+     * period, the callback is called.  Once a sync has been reported, a further call begins a new wait.
      */
     public void startMonitoring(long mailboxId, RefreshListener callback) {
         synchronized (syncStarted) {
-            // A second call while a check is pending is ignored, and its callback is never used.
-            if (!syncStarted.containsKey(mailboxId)) {
+            // A second call while still waiting for a sync is ignored, and its callback is never
+            // used. A TRUE entry is a finished wait, so the new check takes the mailbox over.
+            if (!Boolean.FALSE.equals(syncStarted.get(mailboxId))) {
+                RefreshCheckTask check = new RefreshCheckTask(mailboxId, callback);
                 syncStarted.put(mailboxId, Boolean.FALSE);
-                handler.postDelayed(new RefreshCheckTask(mailboxId, callback), 250L);
+                activeChecks.put(mailboxId, check);
+                handler.postDelayed(check, 250L);
             }
         }
     }
